Images are always scaled to fill their view and cropped at the edges. Some places, such as full photos or stickers, need the whole image visible, letterboxed inside the view, with rounded corners on the picture itself. Add an option for that; the current crop stays the default.

When a bitmap is present, draw takes the larger of the two scale ratios, width over bitmap width and height over bitmap height. The scaled bitmap therefore always covers the whole area, and the overflow is cut away by drawing a round rect over the full width by height. Callers have no way to show an image uncropped. A tall portrait in a wide cell always loses its top and bottom.

I want a boolean mode on the receiver that picks the smaller ratio instead, so the whole bitmap fits inside the area and is centred. Only switching max to min is not enough. The shader uses CLAMP tiling, and rect still spans the full area, so the empty bands beside the image would be filled with smeared edge pixels. The rounded corners would also sit on the view and not on the picture. In fit mode, rect therefore has to shrink to the scaled bitmap's own bounds. Those bounds are the translation offsets dx and dy, ending at width minus dx and height minus dy. Clipping the canvas or drawing a background would also work, but shrinking rect keeps a single drawRoundRect call, and roundRadius then applies to the visible image. I compute dx and dy once and reuse them for both the matrix and the rect.

The default stays false, so every current caller, the backup image view included, draws exactly as today. The thumb path is untouched and still stretches over the full area, because the option is about the decoded image. In fit mode both offsets are never negative, since the smaller ratio never makes the scaled bitmap larger than the area. When the aspect ratios match, both modes give the same scale and rect stays at the full area. Changing the mode only invalidates when the value actually differs.

Take a 200×200 bitmap in a 100×50 area. Today the scale is max(0.5, 0.25) = 0.5, the offsets are (0, -25) and rect is (0, 0, 100, 50). With fit enabled, the scale is 0.25, the offsets are (25, 0), and rect becomes (25, 0, 75, 50): a 50×50 square centred with 25 empty pixels on each side. A test should check both rects and that the default mode still covers the area.

@@ -44,6 +44,7 @@
     private Bitmap bitmap;
     private String currentKey;
     private int roundRadius;
+    private boolean aspectFit;
     private boolean visible = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
@@ -149,6 +150,14 @@
         return roundRadius;
     }
 
+    /** Shows the whole bitmap centred inside the area instead of cropping it to cover; the thumb still stretches. */
+    public void setAspectFit(boolean value) {
+        if (aspectFit != value) {
+            aspectFit = value;
+            invalidate();
+        }
+    }
+
     public void draw(Canvas canvas, int width, int height) {
         if (!visible) {
             return;
@@ -157,9 +166,19 @@
         if (bitmap != null) {
             // Scale to cover: a 200×200 bitmap in a 100×50 area scales by max(0.5, 0.25) = 0.5 to
             // 100×100, then shifts up by 25 so the centre shows and the overflow is clipped.
-            float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            // With aspect fit it scales by min(0.5, 0.25) = 0.25 to 50×50, centred 25 from each side.
+            float scaleX = width / (float) bitmap.getWidth();
+            float scaleY = height / (float) bitmap.getHeight();
+            float scale = aspectFit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            float dx = (width - bitmap.getWidth() * scale) / 2;
+            float dy = (height - bitmap.getHeight() * scale) / 2;
             matrix.setScale(scale, scale);
-            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+            matrix.postTranslate(dx, dy);
+            if (aspectFit) {
+                // Fill only the bitmap's own bounds, so the clamped edges are not smeared into the
+                // empty bands and the corners round on the image itself.
+                rect.set(dx, dy, width - dx, height - dy);
+            }
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
